In the access mode editor, the test that decides when a view's range size goes back to 1 mixes the question of which modes cannot use a range size with the check of the current size. Make that rule readable on its own, without changing behaviour.

The condition in setAsText that guards vo.setRangeSize(1) answers two questions at once. One is about the mode: is it scrollable, forward-only or unset? The other is about the view: is its range size something other than 1? The three mode tests are joined with ||, wrapped in parentheses and then combined with && over three lines. Someone adding or removing a mode has to keep that grouping right, because a misplaced parenthesis would reset views that are already at 1 and mark them dirty. The comment above repeats the same mode list in words.

I want the mode question to have a name, so I move it into a small private static method, isRangeSizeFixed, which takes only the mode string. The size check stays in setAsText, next to the reset and the isDirty assignment it controls. I could move the whole reset into a helper that returns whether it changed anything, but that would hide the dirty tracking for little gain. I could also list the modes that do use a range size and negate the test, but then a string outside the known modes would start to trigger the reset, which it does not do today. Keeping the same three cases avoids that.

Take a view with range size 10 and a value equal to XML_ACCESS_MODE_FORWARD_ONLY. The present condition is true, so the size becomes 1 and isDirty becomes true. With the helper, isRangeSizeFixed returns true, 10 differs from 1, and the result is the same. With a null value and range size 1, the mode part is true but the size part is false in both forms, so this block leaves isDirty at false.

The null test comes first in the helper purely for reading; equals is called on the constants, so null is safe in any order. super.setAsText(value) still ends the method. A test should pin down the reset for scrollable, forward-only and null at a size other than 1, no reset at size 1, and no range size reset for an unrecognised mode.

@@ -52,11 +52,9 @@
         // saved here. Example: choosing forward-only on a view with range size 10 sets the size to
         // 1 and marks the view dirty.
         boolean isDirty = false;
-        // If RangeSize != 1 and AccessMode is
-        // ForwardOnly, Scrollable or unset make RangeSize = 1.
-        if ((JboView.XML_ACCESS_MODE_SCROLLABLE.equals(value) ||
-            JboView.XML_ACCESS_MODE_FORWARD_ONLY.equals(value) || value == null) &&
-            vo.getRangeSize() != 1)
+        // If RangeSize != 1 and AccessMode cannot use a range size
+        // make RangeSize = 1.
+        if (isRangeSizeFixed(value) && vo.getRangeSize() != 1)
         {
           vo.setRangeSize(1);
           isDirty = true;
@@ -81,4 +79,15 @@
       super.setAsText(value);
     }
 
+    /**
+     * Tells whether a view with the given access mode must keep a range size of 1.
+     * This holds for Scrollable and ForwardOnly, and for an unset (null) mode.
+     */
+    private static boolean isRangeSizeFixed(String accessMode)
+    {
+      return accessMode == null ||
+          JboView.XML_ACCESS_MODE_SCROLLABLE.equals(accessMode) ||
+          JboView.XML_ACCESS_MODE_FORWARD_ONLY.equals(accessMode);
+    }
+
 }
